The confirm path of the arrival notice dialog is harder to read than it needs to be. The argument keys are bare string literals inside onCreate, and the unused DEFAULT_TEAM_ID only matches the implicit default by coincidence. The email pattern is spelled inline in the click handler. A local variable hides the email field, and two names refer to the same form map. The email is put only "if not empty", which the validation already guarantees. Make the flow read as validate, show loading, post, without changing keys, form entries, their order or any visible behaviour.

Today onCreate reads three arguments with the literal keys "teamId", "content" and "email". The comment there says a missing team id yields 0. The class already declares DEFAULT_TEAM_ID as 0, but nothing uses it. So the default the code actually relies on is Bundle.getInt's implicit zero, and the constant only documents it by coincidence. Passing the constant as the explicit default ties the two together. Naming the keys once, as public constants with the same string values, also gives whoever builds the arguments Bundle something to refer to. AppUtils creates the fragment with a plain constructor and probably fills the Bundle with literal keys. Because the values stay exactly "teamId", "content" and "email", that code keeps working unchanged.

The click handler carries most of the awkwardness. It declares a local String called email, which hides the email field holding the prefill. The comment above it exists only to warn about that. A little later it fetches the common params into commonParams and then aliases them as map. Entries are added through map, but commonParams is what gets posted, and a second comment explains that both are the same object. Two comments that only explain confusing names are a sign the names should change.

After the regex check there is also `if (!TextUtils.isEmpty(email))` around the put of the email entry. The check cannot fail. The pattern requires at least one character before the "@", so any string that passes it is non-empty. Today the branch is always taken, which makes it dead conditional logic that suggests the email might be optional.

I want onTvConfirmClicked to read as three steps: validate the field text, show the loading dialog, post the form. I will rename the local to input, so the field is no longer shadowed, and reword the comment to state which value is used rather than warn about a clash. Validation moves into a small static isValidEmail helper backed by a precompiled EMAIL_PATTERN constant. Building the form moves into buildSubmitParams, which holds one map named params and returns it. With one name there is no aliasing left to explain, so that comment goes.

I considered replacing the MessageBuilders chain with plain map.put calls for "action" and "team_id". I don't know exactly what putAndResetBuilder and putBuilderEntry write. The empty string and the int teamId hint that the team id is formatted through a builder, so rewriting it could change the posted value that the server reads. I keep that call exactly as it is. Only the variable name changes, and I keep the raw (Map) cast, because the helper's parameter type probably needs it. The same caution rules out trimming the input: it would be a behaviour change, not a refactor.

Precompiling the pattern keeps the matching semantics. String.matches is defined as Pattern.matches on the whole input, and Pattern.matcher(input).matches() also requires the whole input to match. The regex literal is carried over character for character, including the anchors, which are redundant under a full match but harmless. This needs a new import of java.util.regex.Pattern.

Order matters a little. In the present code showLoading runs before AppUtils.getCommonParams. In the new code loadingFragment is assigned first, and buildSubmitParams is evaluated as an argument of postForm afterwards, so common params are still fetched after the loading dialog appears. Inside buildSubmitParams the entries go in the same sequence as before: the action entry, then the team id entry via the builder, then "email". The callback still receives this fragment and Basic.class, so ArrivalNoticeCallback still reads fragment.teamId as it does now.

Take an empty field first. Currently "" fails the pattern, the email_incorrect toast shows, and the method returns before any loading dialog or request. Afterwards isValidEmail("") is false and the same toast and early return follow. The field text "abc" has no "@", so it is rejected the same way in both versions. A single-letter final label after the last dot also fails both versions, because the closing group demands two or more letters.

Now a well-formed address typed into the field. The present code shows loading, adds action, team id and email through map, and posts commonParams. The new code shows loading, builds params with the same three kinds of entries, and posts that same map object. The only difference is that the email put is unconditional. It was effectively unconditional already, since the address matched.

In onCreate, a Bundle with no "teamId" key gives 0 from getInt(key) today and 0 from getInt(ARG_TEAM_ID, DEFAULT_TEAM_ID) afterwards. A key holding a non-int value falls back to the default in both forms as well. When there are no arguments at all, the block is skipped and teamId keeps its field default of 0, as before. content and email still come back null when missing. onActivityCreated still sets the content text and only prefills the field when email is non-empty.

Nothing outside the class has to change. The public fields teamId, content, email, tvContent, etEmail and tvConfirm keep their names and types. The ViewBinding still finds etEmailAfterTextChanged and onTvConfirmClicked with the same signatures. Tests that tap tvConfirm go through the same handler. The new members are either private or public constants whose values equal the old literals.

A test should pin that a blank or malformed field shows the toast and sends nothing. It should pin that a valid address posts a form whose action is "arrival_notice_submit", whose team_id reflects the argument, and whose email equals the typed text rather than the prefill. A third check should confirm that a fragment created without a team id argument submits with DEFAULT_TEAM_ID.

@@ -30,9 +30,19 @@
 import com.lannenix.lannenix.bean.Basic;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArrivalNoticeDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_TEAM_ID = 0;
+
+    // Argument keys read in onCreate; whoever builds the arguments Bundle has to use the same keys.
+    public static final String ARG_TEAM_ID = "teamId";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_EMAIL = "email";
+
+    // The whole address has to match before a request is sent.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\-\\.]+@[\\w\\-]+(\\.[\\w\\-]+)*(\\.[a-zA-Z]{2,})$");
 
     public int teamId;
     public String content;
@@ -77,33 +87,36 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            // A missing "teamId" key yields 0.
-            teamId = args.getInt("teamId");
-            content = args.getString("content");
-            email = args.getString("email");
+            // A missing team id key yields DEFAULT_TEAM_ID.
+            teamId = args.getInt(ARG_TEAM_ID, DEFAULT_TEAM_ID);
+            content = args.getString(ARG_CONTENT);
+            email = args.getString(ARG_EMAIL);
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        // Reads the field's current text, which hides the email field filled from the arguments.
-        String email = etEmail.getText().toString();
-        if (!email.matches("^[\\w\\-\\.]+@[\\w\\-]+(\\.[\\w\\-]+)*(\\.[a-zA-Z]{2,})$")) {
+        // Reads the field's current text, not the email field filled from the arguments.
+        String input = etEmail.getText().toString();
+        if (!isValidEmail(input)) {
             ToastUtils.INSTANCE.showToast(getContext(), R.string.email_incorrect);
             return;
         }
         LoadingDialogFragment loadingFragment = showLoading();
-        Map<String, String> commonParams = AppUtils.getCommonParams();
-        // map and commonParams are the same object, so entries added through map are part of the
-        // posted form.
-        Map<String, String> map = commonParams;
-
-        MessageBuilders.putBuilderEntry(MessageBuilders.putAndResetBuilder(map, "action", "arrival_notice_submit"), this.teamId, "", (Map) map, "team_id");
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", email);
-        }
         // The loading dialog and this fragment go with the request, so the callback can reach both
         // when the response arrives.
-        DeepLinkUtils.postForm("ajax.php", commonParams, loadingFragment, new ArrivalNoticeCallback(this, Basic.class));
+        DeepLinkUtils.postForm("ajax.php", buildSubmitParams(input), loadingFragment, new ArrivalNoticeCallback(this, Basic.class));
+    }
+
+    private static boolean isValidEmail(String input) {
+        return EMAIL_PATTERN.matcher(input).matches();
+    }
+
+    private Map<String, String> buildSubmitParams(String input) {
+        Map<String, String> params = AppUtils.getCommonParams();
+        MessageBuilders.putBuilderEntry(MessageBuilders.putAndResetBuilder(params, "action", "arrival_notice_submit"), this.teamId, "", (Map) params, "team_id");
+        // A valid address is never empty, so it always goes into the form.
+        params.put("email", input);
+        return params;
     }
 }
